The registration screen binds every form control but gives none of them any behaviour. The eye icon next to the password does nothing, so users cannot check what they typed. The captcha button can be tapped before a phone number is entered. The sign-up button stays usable even with fields empty or the terms unchecked.

The form should react as the user types:
- Tapping the indicator reveals or masks the password, and that choice survives a rotation.
- The captcha button works only once a phone number is present.
- Sign-up works only when phone, password and code are filled in and the agreement is ticked.

Today the activity inflates its layout in onCreate, lets ButterKnife fill the annotated fields, and builds and injects its Dagger component. That is all it does. Fields such as passwordIndicator, btnGetSmsCaptcha, cbAgree and btnSignUp are bound but never read or given listeners. Whatever enabled state and password masking the layout declares stays fixed for the life of the screen. Nothing in the class answers input, so the registration form has no client-side guard at all.

I want the form itself to carry three behaviours. First, a password visibility toggle driven by passwordIndicator. Second, the captcha button enabled only when a phone number is present. Third, the sign-up button enabled only when the required inputs are filled and the agreement box is ticked. The email field stays optional, as its placement among the fields suggests, so it plays no part in the rules.

I can wire the listeners two ways. One is to attach a TextWatcher, an OnClickListener and an OnCheckedChangeListener by hand in onCreate. The other is to use ButterKnife's listener annotations, since the class already uses that library for its views. The annotations keep the wiring next to the field declarations, and the generated ViewBinder attaches them in the same ButterKnife.bind(this) call that already runs. So I use @OnClick on password_indicator, @OnCheckedChanged on cb_agree, and @OnTextChanged on the three required text fields. The text callback uses AFTER_TEXT_CHANGED, so the form state is computed from the final text. ButterKnife lets listener methods omit their parameters, so these methods take none. They must not be private, because the generated binder calls them from the same package.

The enable rules live in one updateFormState method that every listener calls. Keeping one place that decides both buttons avoids the drift that happens when each listener tweaks a button itself. The rules are as follows:
- The captcha button is enabled when the phone number is not blank.
- The sign-up button is enabled when the phone number, password and verification code are all not blank and cbAgree is checked.

Blank means empty after trimming, done by a small isBlank helper that uses TextUtils.isEmpty on the trimmed text. That needs an android.text.TextUtils import. A password of only spaces therefore counts as missing. That is a deliberate, conservative choice for enabling the button, not a rule on what passwords are allowed.

For the toggle I keep a boolean passwordVisible field. A single applyPasswordVisibility method switches the password field between HideReturnsTransformationMethod and PasswordTransformationMethod. Those come from android.text.method and need imports. Changing the transformation method moves the cursor back to the start, so after switching I put the selection at the end of the text. I also set passwordIndicator selected while the text is shown. A state-list drawable on the icon can then show the open or closed eye without the activity knowing about drawables.

The visibility choice has to survive recreation. The EditText restores its own text, but the transformation method is not part of that. After a rotation the field would come back masked while the user had chosen to reveal it. So I add a key constant, STATE_PASSWORD_VISIBLE. I write the flag in a new onSaveInstanceState override, after calling super, and read it back in onCreate when savedInstanceState is not null, with false as the default. A fresh launch starts masked, which matches the usual expectation for a password field.

The order in onCreate matters. The views and listeners must exist before I touch them, so the restore, applyPasswordVisibility and updateFormState calls go after ButterKnife.bind(this). I put them after setupComponent as well, so the existing comment about injection running after binding stays true and injection is unaffected. Calling updateFormState once at startup sets correct initial states before the user types. Without it the buttons would keep whatever the layout declared until the first keystroke.

Rotation has one more edge case. The framework restores EditText contents and the checkbox state after onCreate returns. Because the listeners are already attached, that restoration fires the text and checked callbacks, which run updateFormState again. So the buttons end up matching the restored values, not the empty state seen during onCreate. I do not need a separate onRestoreInstanceState override for the button states.

Two concrete cases. Suppose the phone field holds "13800000000", password and code are empty, and the box is unticked. Under the present lines nothing in the class changes either button, so both keep their layout-defined state. Under the new lines the captcha button is enabled and sign-up is disabled. Now add password "abc123", code "4821" and tick the box: sign-up becomes enabled. If the phone field holds only "   ", both buttons are disabled under the new rules, because the trimmed text is empty.

Nothing outside the class needs to change. The Navigator starts this screen through RegisterActivity.createIntent(activity) with startActivityForResult, and that factory is untouched. The intent still carries no extras, so the caller gets exactly what it gets now. The component field, setupComponent and the injection flow stay as they are. The new listener methods have package visibility only because the binder requires it, and nothing else is meant to call them.

A test, probably a Robolectric-style activity test, should check several things:
- Both buttons start disabled on an empty form.
- Entering a phone number enables only the captcha button.
- Sign-up turns on only after password, code and the checkbox are all set, and turns off again when any of them is cleared or the box is unticked.
- Whitespace-only input counts as empty.
- Clicking the indicator twice restores the masked transformation.
- The indicator's selected state follows the flag.
- After recreation from a bundle with the flag set, the password is shown in plain text.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.fc18.ymm.R;
 import com.netease.financial.di.dagger.component.RegisterComponent;
@@ -34,6 +40,7 @@
 public class RegisterActivity extends ToolbarActivity {
 
     private static final String LOG_TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     // UI references.
     @Bind(R.id.actionBarCustomerView)
@@ -85,6 +92,12 @@
      */
     RegisterComponent component;
 
+    /**
+     * Whether the password field shows plain text. Toggled by the indicator next to the field and
+     * kept across recreation through the saved instance state.
+     */
+    boolean passwordVisible;
+
 
     /**
      * Builds the activity component and injects this activity.
@@ -101,6 +114,58 @@
         component.inject(this);
     }
 
+    @OnClick(R.id.password_indicator)
+    void onPasswordIndicatorClick()
+    {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    @OnTextChanged(value = {R.id.phoneNumber, R.id.password, R.id.verification_code},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onFormTextChanged()
+    {
+        updateFormState();
+    }
+
+    @OnCheckedChanged(R.id.cb_agree)
+    void onAgreeCheckedChanged()
+    {
+        updateFormState();
+    }
+
+    /**
+     * Masks or reveals the password according to passwordVisible, keeping the cursor at the end and
+     * marking the indicator as selected while the text is shown.
+     */
+    private void applyPasswordVisibility()
+    {
+        password.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        password.setSelection(password.getText().length());
+        passwordIndicator.setSelected(passwordVisible);
+    }
+
+    /**
+     * The captcha can only be requested once a phone number is entered; signing up additionally
+     * needs a password, the verification code and agreement to the terms. The email is optional.
+     */
+    private void updateFormState()
+    {
+        boolean hasPhoneNumber = !isBlank(phoneNumber);
+        btnGetSmsCaptcha.setEnabled(hasPhoneNumber);
+        btnSignUp.setEnabled(hasPhoneNumber
+                && !isBlank(password)
+                && !isBlank(verificationCode)
+                && cbAgree.isChecked());
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,5 +177,18 @@
         ButterKnife.bind(this);
         // Runs after binding, so every @Bind field already holds its view when injection happens.
         setupComponent();
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 }
